A slave device whose common info has not arrived yet looks the same as a bound one: the unbind check says false for both. Screens need one answer that separates not yet known, unbound, offline and online, without changing what existing checks return.

isUnbindStat folds two situations into one false. It returns mCommonInfo != null && mCommonInfo.isUnbindStat(), so a slave with no common info and a slave that is properly bound give the same result. Having no common info is a real state, not a theoretical one: the gateway info creates slave objects from a digest alone and tests mCommonInfo for null itself before using it. A screen that wants to show "loading" instead of "offline" has to repeat that test and then combine the boolean checks in the right order.

I want a single query, getSlaveStat, that returns one of four int constants. Changing isUnbindStat to return something richer is out, because the switch panel info branches on it as a boolean. Another boolean for "info has arrived" would be smaller, but every caller would still have to order the checks itself. Plain int constants are enough for a value that callers only compare or switch on, and being static they add no per-object state beside mDigest and mCommonInfo, which matters for an object that is probably filled field by field from native code.

The order matters. Missing common info comes first, since nothing else can be trusted without it. Unbind comes before online, because an unbound slave could still carry an online flag and the binding is what the user has to fix. For the last two steps I call isUnbindStat() and isOnline() on the object and not on mCommonInfo, so a subclass that refines either one stays consistent with the combined answer.

With mCommonInfo null, isUnbindStat() gives false today and keeps doing so, while getSlaveStat() gives SLAVE_STAT_UNKNOWN, which is 0. With common info in unbind state, isUnbindStat() gives true and getSlaveStat() gives SLAVE_STAT_UNBIND, 1, even if the online flag is set. A bound slave gives 2 or 3 depending on isOnline(). A test should pin these cases, above all the null one and the unbound-but-online one. Whether any subclass already has a member called getSlaveStat still has to be checked.

@@ -17,6 +17,11 @@
 import java.util.List;
 
 public abstract class McbSlaveInfo implements DevInfoInterface {
+    public static final int SLAVE_STAT_UNKNOWN = 0;     // 尚未获取到通用信息
+    public static final int SLAVE_STAT_UNBIND = 1;      // 解绑状态
+    public static final int SLAVE_STAT_OFFLINE = 2;     // 已绑定, 离线
+    public static final int SLAVE_STAT_ONLINE = 3;      // 已绑定, 在线
+
     public ClibDevDigest mDigest;                       // 从设备摘要
     public ClibMcbCommInfo mCommonInfo;                 // 从设备通用信息
 
@@ -161,4 +166,18 @@
     public boolean isUnbindStat() {
         return mCommonInfo != null && mCommonInfo.isUnbindStat();
     }
+
+    /**
+     * 获取从设备的综合状态, 解绑状态优先于在线状态
+     * @return SLAVE_STAT_UNKNOWN, SLAVE_STAT_UNBIND, SLAVE_STAT_OFFLINE 或 SLAVE_STAT_ONLINE
+     */
+    public int getSlaveStat() {
+        if (mCommonInfo == null) {
+            return SLAVE_STAT_UNKNOWN;
+        }
+        if (isUnbindStat()) {
+            return SLAVE_STAT_UNBIND;
+        }
+        return isOnline() ? SLAVE_STAT_ONLINE : SLAVE_STAT_OFFLINE;
+    }
 }
